MainActivity joins meetings from two routes: the NOTIFICATION action and a dalvatro://join link. Only the notification route is tested for a successful join. The link route is tested only while the host is absent, and its cold start is not tested at all.

"Start goes out once per meeting" is also half-proven. The test shows no repeat start for the same meeting, but never shows that a different meeting gets a start of its own.

I want those cases covered. I also want the repeated hand-built notification and link intents to be written one way, so the cases stay easy to compare.

This test class drives MainActivity through two kinds of intent. The NOTIFICATION action carries a MeetingMemberBean in the "data" extra. The link uses ACTION_VIEW with a dalvatro://join URI and a confno query. Each test that uses these intents builds them by hand, so the same three to five lines appear three times for the notification. The class doc still reads "join from notification", although one test already exercises links.

The coverage is lopsided. notificationJoinsAndSendsStartOncePerMeeting checks four things: a notification joins, the start message carries the meeting number and the SDK's meeting ID, a second delivery after leaving sends no second start, and a third delivery while inside the meeting finishes the activity. notificationColdStartJoinsOnceTheSdkIsReady checks that the join survives the wait for SDK initialisation. The link route appears only in linkAndNotificationJoinsLeaveWhileHostIsAbsent, where the SDK refuses the join. Nothing shows that a link ever joins successfully. Nothing shows that it sends start, or that it waits for the SDK on a cold start.

There is a second gap in the phrase "start goes out once per meeting". The existing test shows only the negative half: the same meeting number does not produce a second start. An implementation that sent start once per activity lifetime would pass as well, for example one guarded by a plain boolean. The positive half is untested: after leaving one meeting and joining another, a fresh start should go out for the new number.

I will build the intents in one place. A small static helper, shaped like the existing back and shown helpers, takes a meeting number and an optional password and returns the NOTIFICATION intent. A second helper takes a conference number and returns the ACTION_VIEW link intent. These are test-private conveniences; nothing outside the class depends on them.

I thought about leaving the existing tests untouched and only adding new ones. Then the file would have five copies of the bean boilerplate, and any later change to how the extra is built would have to be repeated everywhere. Moving the existing tests onto the helpers does not weaken any check. The intents they produce are identical, and every assertion stays exactly as it is.

The password needs care. Today only the first notification test sets bean.password, to "111222"; the cold-start and host-absent tests never touch it. If the helper always assigned password, even null, then for those tests it would overwrite whatever default MeetingMemberBean gives the field. That default is probably null, but I have not checked, and I don't want the test to depend on it. So the helper assigns the password only when one is passed. A null leaves the bean exactly as a bare new MeetingMemberBean() would, which keeps the cold-start and host-absent intents byte-for-byte what they are today.

Here is one example. For notification(987654321L, "111222") the helper produces a bean with meeting_id 987654321 and password "111222", inside an Intent with action "com.dalvatro.NOTIFICATION". That is the same intent the first test builds now. For link(222333444L) it produces ACTION_VIEW with the URI dalvatro://join?confno=222333444, which matches the host-absent test's literal string character for character. The concatenation of a long into the string gives "222333444" with no suffix, so the parse is the same.

The first new case is a notification for another meeting. It signs Alice in and builds the activity on a notification for 987654321. It leaves, idles, and clears sent. Then it delivers a notification for 555666777 through newIntent. The expectations: the SDK reports 555666777 as the current meeting number, and sentWith finds a start message containing "\"meeting_id\":555666777" together with the new getCurrentRtcMeetingID(). If the app guarded start with a one-shot flag, sentWith would return null here and the test would fail. That is exactly the distinction the existing test cannot make. Clearing sent before the second delivery keeps the first meeting's start from satisfying the check.

The second new case mirrors the notification test for a link: join succeeds, start goes out once, no second start. It signs in and builds the activity on link(222333444L). It expects the current meeting number to be 222333444 and a start message carrying "\"meeting_id\":222333444" and the SDK's meeting ID. It then leaves, clears sent, and redelivers the same link. That should rejoin 222333444 and send no start, just as the notification route does for its own number. I leave out the third-delivery finish for links. The notification test already pins that behaviour, and I would rather not assert a link-specific exit path that the code may handle through a shared branch anyway.

The third new case is the link cold start. It has no signIn, builds on link(222333444L), idles, and expects the current meeting number to be 222333444. It sits right after the notification cold-start test and uses the same one-line assertion, so the two routes read side by side.

In the new tests I guard the contains checks with start != null. sentWith returns null when nothing matches. Without the guard a missing message shows up as a NullPointerException instead of a failed assertion. The assertion message is still start itself, which is null in that case. The existing tests call contains directly and still fail correctly, so I leave them alone rather than restyle them.

A few comments need mending. The comment about the number and password travelling in the Serializable data extra now belongs on the notification helper, because that is where the extra is built. The link comment about ACTION_VIEW and confno moves to the link helper. The host-absent test keeps its remark that the link's number differs from the notification's. The class doc becomes "join from notification and link".

Imports need no change. MeetingMemberBean, Intent and Uri are all still used, now inside the helpers. MeetingService and ZoomSDK are already imported for the new assertions.

These cases rest on facts the existing tests already establish for the notification route: the SDK reports the joined number, start carries meeting_id and the RTC meeting ID, and leaving followed by sent.clear() isolates the next delivery. The new cases assume the link route reaches the same join-and-start path. That is probably so, because the host-absent test shows both routes ending in the same SDK refusal and toast. If a link turns out not to send start, the link test will say so plainly, and that is worth knowing either way.

@@ -28,7 +28,7 @@
 import us.zoom.sdk.MeetingStatus;
 import us.zoom.sdk.ZoomSDK;
 
-/** Main tabs, join from notification. */
+/** Main tabs, join from notification and link. */
 public class MainActivityTest extends JobTestBase {
 
     /**
@@ -54,6 +54,25 @@
         return visible;
     }
 
+    /**
+     * Builds the NOTIFICATION intent. The meeting number and password travel in the Serializable
+     * data extra. The password is only set when one is given, so a null leaves the bean as a bare
+     * new MeetingMemberBean would have it.
+     */
+    private static Intent notification(long meetingId, String password) {
+        MeetingMemberBean bean = new MeetingMemberBean();
+        bean.meeting_id = meetingId;
+        if (password != null) {
+            bean.password = password;
+        }
+        return new Intent("com.dalvatro.NOTIFICATION").putExtra("data", bean);
+    }
+
+    /** Builds a join link, which uses ACTION_VIEW with the meeting number in a confno query. */
+    private static Intent link(long confno) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("dalvatro://join?confno=" + confno));
+    }
+
     @Test
     public void tabsSwitchWithTitleSocketLoginAndBackTwiceExits() throws Exception {
         signIn(ALICE);
@@ -90,12 +109,7 @@
     @Test
     public void notificationJoinsAndSendsStartOncePerMeeting() throws Exception {
         signIn(ALICE);
-        MeetingMemberBean bean = new MeetingMemberBean();
-        // The meeting number and password travel in the Serializable data extra of the
-        // NOTIFICATION action.
-        bean.meeting_id = 987654321L;
-        bean.password = "111222";
-        Intent intent = new Intent("com.dalvatro.NOTIFICATION").putExtra("data", bean);
+        Intent intent = notification(987654321L, "111222");
         ActivityController<MainActivity> main = build(MainActivity.class, intent);
         idle();
         MeetingService meetings = ZoomSDK.getInstance().getMeetingService();
@@ -125,14 +139,43 @@
     }
 
     @Test
+    public void notificationForAnotherMeetingSendsItsOwnStart() throws Exception {
+        signIn(ALICE);
+        ActivityController<MainActivity> main =
+                build(MainActivity.class, notification(987654321L, "111222"));
+        idle();
+        MeetingService meetings = ZoomSDK.getInstance().getMeetingService();
+        assertEquals(987654321L, meetings.getCurrentRtcMeetingNumber());
+
+        // After leaving, a notification for a different meeting must send a fresh start, which
+        // shows start is tracked per meeting and not once per activity.
+        meetings.leaveCurrentMeeting(true);
+        idle();
+        sent.clear();
+        main.newIntent(notification(555666777L, null));
+        idle();
+        assertEquals(555666777L, meetings.getCurrentRtcMeetingNumber());
+        String start = sentWith("\"action\":\"start\"");
+        assertTrue(start, start != null && start.contains("\"meeting_id\":555666777")
+                && start.contains(meetings.getCurrentRtcMeetingID()));
+    }
+
+    @Test
     public void notificationColdStartJoinsOnceTheSdkIsReady() throws Exception {
         // There is no signIn here. The join has to wait for SDK initialisation and must still
         // happen afterwards.
-        MeetingMemberBean bean = new MeetingMemberBean();
-        bean.meeting_id = 987654321L;
-        build(MainActivity.class, new Intent("com.dalvatro.NOTIFICATION").putExtra("data", bean));
+        build(MainActivity.class, notification(987654321L, null));
         idle();
         assertEquals(987654321L, ZoomSDK.getInstance().getMeetingService().getCurrentRtcMeetingNumber());
+    }
+
+    @Test
+    public void linkColdStartJoinsOnceTheSdkIsReady() throws Exception {
+        // As with the notification, there is no signIn, and the link join has to wait for SDK
+        // initialisation.
+        build(MainActivity.class, link(222333444L));
+        idle();
+        assertEquals(222333444L, ZoomSDK.getInstance().getMeetingService().getCurrentRtcMeetingNumber());
     }
 
     @Test
@@ -142,10 +185,8 @@
         // same toast.
         ZoomSDK.setHostAbsent(true);
         MeetingService meetings = ZoomSDK.getInstance().getMeetingService();
-        // A link uses ACTION_VIEW with a confno query, and its number differs from the
-        // notification's number.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dalvatro://join?confno=222333444"));
-        ActivityController<MainActivity> main = build(MainActivity.class, link);
+        // The link's number differs from the notification's number.
+        ActivityController<MainActivity> main = build(MainActivity.class, link(222333444L));
         idle();
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings.getMeetingStatus());
         assertEquals("请等待主持人加入", ShadowToast.getTextOfLatestToast());
@@ -153,11 +194,32 @@
         // Resetting the toast record proves the second toast comes from the notification join, not
         // the link.
         ShadowToast.reset();
-        MeetingMemberBean bean = new MeetingMemberBean();
-        bean.meeting_id = 987654321L;
-        main.newIntent(new Intent("com.dalvatro.NOTIFICATION").putExtra("data", bean));
+        main.newIntent(notification(987654321L, null));
         idle();
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings.getMeetingStatus());
         assertEquals("请等待主持人加入", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void linkJoinsAndSendsStartOncePerMeeting() throws Exception {
+        signIn(ALICE);
+        ActivityController<MainActivity> main = build(MainActivity.class, link(222333444L));
+        idle();
+        MeetingService meetings = ZoomSDK.getInstance().getMeetingService();
+        // The SDK reports the link's confno as the current meeting, so the link route joins just
+        // as the notification route does.
+        assertEquals(222333444L, meetings.getCurrentRtcMeetingNumber());
+        String start = sentWith("\"action\":\"start\"");
+        assertTrue(start, start != null && start.contains("\"meeting_id\":222333444")
+                && start.contains(meetings.getCurrentRtcMeetingID()));
+
+        // Opening the same link again after leaving rejoins but sends no second start.
+        meetings.leaveCurrentMeeting(true);
+        idle();
+        sent.clear();
+        main.newIntent(link(222333444L));
+        idle();
+        assertEquals(222333444L, meetings.getCurrentRtcMeetingNumber());
+        assertEquals(null, sentWith("\"action\":\"start\""));
+    }
 }
